The recent-numbers tests only cover a list that is already full at ten. Nothing checks that a shorter list grows with the newest number in front and nothing dropped, or that repeating the number already at the front changes nothing. Both cases should be pinned down.

The recent-numbers test starts the "vehicle_number" preference with ten entries, AA01A1 to AA01A10. Looking up ABC1234 puts it at the front and drops AA01A10. Looking up AA01A3 then leaves the string unchanged. That is the only case covered. A lookup that always trimmed to ten, or always dropped the last entry, would behave the same here. So the test cannot tell correct capping apart from a list that loses an entry on every new number. The duplicate check also uses only a middle entry. It never repeats the entry already at the front, which is the one an off-by-one in a "move to front" path would most likely disturb.

I am not adding a separate cap parameter or a general table-driven helper. The existing test already reads clearly as a sequence of lookups and full-string comparisons, and the new cases fit that style. I add one step to the existing full-list test: looking up ABC1234 again, which is now at the front. The expected string stays "ABC1234,AA01A1,...,AA01A9". I also add a sibling test that starts from a short list.

The new test seeds "AA01A1,AA01A2". Looking up ABC1234 should give "ABC1234,AA01A1,AA01A2", with nothing dropped because the list is below ten. Looking up AA01A2, the last entry, should leave that string as it is. Looking up AP09AB1234 should then give "AP09AB1234,ABC1234,AA01A1,AA01A2". This confirms that each new number still goes to the front and that the list keeps growing. These expectations follow the rules the existing comment already states: a new number goes first, a listed number keeps its place, and only the overflow past ten drops off.

No production behaviour changes, and no existing assertion is loosened. I extend the comment on the full-list test so it mentions the front entry too. The lookups start the server request without waiting on it, as the existing test already does, so the new test does not depend on server data.

@@ -67,7 +67,8 @@
     @Test
     public void recentNumbersKeepTenWithoutDuplicates() {
         // The list starts full at ten. A new number goes to the front and AA01A10 drops off. A
-        // number already listed leaves the order unchanged and is not moved forward.
+        // number already listed leaves the order unchanged and is not moved forward, and this
+        // holds for the number at the front as well.
         AdPrefs.putPrefString(app, "vehicle_number", "AA01A1,AA01A2,AA01A3,AA01A4,AA01A5,AA01A6,AA01A7,AA01A8,AA01A9,AA01A10");
         lookup("ABC1234");
         assertEquals("ABC1234,AA01A1,AA01A2,AA01A3,AA01A4,AA01A5,AA01A6,AA01A7,AA01A8,AA01A9",
@@ -75,6 +76,22 @@
         lookup("AA01A3");
         assertEquals("ABC1234,AA01A1,AA01A2,AA01A3,AA01A4,AA01A5,AA01A6,AA01A7,AA01A8,AA01A9",
                 AdPrefs.getPrefString(app, "vehicle_number", ""));
+        lookup("ABC1234");
+        assertEquals("ABC1234,AA01A1,AA01A2,AA01A3,AA01A4,AA01A5,AA01A6,AA01A7,AA01A8,AA01A9",
+                AdPrefs.getPrefString(app, "vehicle_number", ""));
+    }
+
+    @Test
+    public void recentNumbersGrowUntilTen() {
+        // Below ten nothing drops off. Each new number goes to the front, and a number already
+        // listed, even the last one, keeps its place.
+        AdPrefs.putPrefString(app, "vehicle_number", "AA01A1,AA01A2");
+        lookup("ABC1234");
+        assertEquals("ABC1234,AA01A1,AA01A2", AdPrefs.getPrefString(app, "vehicle_number", ""));
+        lookup("AA01A2");
+        assertEquals("ABC1234,AA01A1,AA01A2", AdPrefs.getPrefString(app, "vehicle_number", ""));
+        lookup("AP09AB1234");
+        assertEquals("AP09AB1234,ABC1234,AA01A1,AA01A2", AdPrefs.getPrefString(app, "vehicle_number", ""));
     }
 
     @Test
